In the categories list, a locked row differs from an open one only in the icon on the right of its card: a padlock instead of an arrow. Everything else on the card is drawn the same way, so someone scrolling has to check each icon to see what is available.

Let a screen that uses this list ask for the cards of locked rows to look faded. Section titles should stay at full strength, locked cards should still respond to taps, and screens that do not ask for the fading should look exactly as they do now.

The lock state of a row reaches the screen in one place. At the end of `bind`, inside the `apply` block on the `MeditationTypeView`, the code checks `item.subcategorieIsLocked` and passes either `R.drawable.ic_padlock` or `R.drawable.ic_forward_arrow` to `setRightDrawable`. The description and the small icon are set just above without looking at that flag. The whole difference between locked and open is therefore one drawable, and a screen that wants a stronger signal has no way to ask the adapter for it.

The natural place for the choice is the constructor. I add a second parameter, `dimLockedItems`, with a default of `false`. `CategoriesListFragment` builds the adapter with a single argument, the fragment itself, and that call keeps compiling and keeps today's look. Fading therefore appears nowhere until a screen passes `true`, which is a separate decision for that screen. I make the parameter a `private val` because the holder only reads it while binding. A mutable property would also have to rebind the visible rows whenever it changed, and nothing here needs to switch at runtime.

For the effect itself I use the view's `alpha`. A different background for locked rows would compete with the category image, and a tint or overlay would need new support in `MeditationTypeView`. Alpha is available on every view and fades the image, texts and icons of the card together. The padlock fades as well, which I accept: at half strength it should still be readable, and the faded card now carries most of the message.

The alpha has to go on the card and not on `itemView`. The row also contains the section title, and a title describes the whole section, so it should not fade because the first subcategory under it happens to be locked. There is a second reason too: the default item animator of a `RecyclerView` changes the alpha of the row view during its animations and sets it back to fully opaque afterwards, which could wipe out a value stored there. The card is a child of the row, so the animator leaves its alpha alone.

Recycling is the main trap. A holder that last showed a locked row can be bound to an open one next, so writing the alpha only for locked rows would leave open cards faded after some scrolling. With the option on, every bind must write a value, either `LOCKED_CARD_ALPHA` or `UNLOCKED_CARD_ALPHA`. With the option off, I do not touch `alpha` at all, so whatever the layout gives the card still applies. The option cannot change during the adapter's life, so no holder ever needs to be cleaned up after a switch.

Take an item with `subcategorieIsLocked` set to `true`. Today its card gets `ic_padlock` and no alpha is written. Afterwards, an adapter created with the listener alone does exactly the same, while one created with `dimLockedItems = true` gives the card `ic_padlock` and an alpha of `0.5f`. For an item where the flag is `false`, both adapters set `ic_forward_arrow`, and the one with the option on also writes `1f`. If one holder is bound to the first item and then to the second, the card ends at `1f`.

I move the icon choice and the alpha into one private helper on the holder, `showLockState`, so that everything the lock state does to the card is decided together. `bind` then only passes the flag on. The drawable is still loaded from the card's `context` with the same non-null assertion, so the icon handling keeps its behaviour. The two alpha values become named constants in a companion object, which makes the strength of the fading easy to adjust.

Taps need no work. `setListenerToSpecificView` returns the card, `enableClicks` returns `true`, and a view with reduced alpha still receives touches. I deliberately do not disable locked cards, because the listener probably has its own response to a tap on a locked item. The description at the top of the file mentions only the padlock and the arrow, so it should mention the fading as well.

A test should inflate a row, bind a locked item with the option on, and check that the card's alpha is `0.5f` while the title's alpha is unchanged. It should then bind an open item to the same holder and expect `1f`, since that is the case a careless version would get wrong. A last case should give the card an unusual alpha beforehand, bind a locked item with the default constructor, and check that the value survives.

@@ -2,7 +2,8 @@
  * Binds CategoriesDatabaseModel rows into the item_categories layout for a list whose data and
  * clicks come through BaseAdapter. Each row shows an optional section title and a
  * MeditationTypeView card filled with the subcategory's image, title, count, description and icon,
- * plus a padlock or an arrow depending on lock state. The ViewHolder supplies the card through
+ * plus a padlock or an arrow depending on lock state. Cards of locked rows can also be dimmed,
+ * which is off unless the adapter is created for it. The ViewHolder supplies the card through
  * setListenerToSpecificView and returns true from enableClicks.
  */
 package com.pelrono.soundenergy.ui.home.categories
@@ -17,8 +18,15 @@
 import com.pelrono.soundenergy.data.local.models.CategoriesDatabaseModel
 import com.pelrono.soundenergy.ui.widgets.MeditationTypeView
 
-class CategoriesAdapter(onRecyclerClicked: BaseAdapter.OnRecyclerClicked<CategoriesDatabaseModel>) :
-    BaseAdapter<CategoriesDatabaseModel>(onRecyclerClicked) {
+/**
+ * @param dimLockedItems when true, the cards of locked rows are drawn with a reduced alpha, so that
+ * they differ from open rows by more than the icon on the right. Section titles are not dimmed and
+ * locked cards stay clickable.
+ */
+class CategoriesAdapter(
+    onRecyclerClicked: BaseAdapter.OnRecyclerClicked<CategoriesDatabaseModel>,
+    private val dimLockedItems: Boolean = false
+) : BaseAdapter<CategoriesDatabaseModel>(onRecyclerClicked) {
 
     override var onRecyclerClicked: BaseAdapter.OnRecyclerClicked<CategoriesDatabaseModel> =
         onRecyclerClicked
@@ -35,6 +43,22 @@
 
         override fun setListenerToSpecificView(): View {
             return itemView.findViewById<MeditationTypeView>(R.id.button_item)
+        }
+
+        /**
+         * Shows on the card whether its row is locked: a padlock or an arrow on the right and, if
+         * dimLockedItems is set, a reduced alpha for locked rows.
+         */
+        private fun MeditationTypeView.showLockState(isLocked: Boolean) {
+            val iconRes = if (isLocked) R.drawable.ic_padlock else R.drawable.ic_forward_arrow
+            setRightDrawable(context.getDrawable(iconRes)!!)
+
+            if (dimLockedItems) {
+                // Written for open rows too, because a recycled holder may still be dimmed from an
+                // earlier bind. The alpha goes on the card rather than on itemView, so the section
+                // title keeps its full strength and item animations do not reset the value.
+                alpha = if (isLocked) LOCKED_CARD_ALPHA else UNLOCKED_CARD_ALPHA
+            }
         }
 
         override fun bind(item: CategoriesDatabaseModel) {
@@ -66,11 +90,7 @@
                 setDescriptionText(item.subcategorieDescription)
                 setSmallIconUrl(item.subcategorieIcon)
 
-                if (item.subcategorieIsLocked) {
-                    setRightDrawable(context.getDrawable(R.drawable.ic_padlock)!!)
-                } else {
-                    setRightDrawable(context.getDrawable(R.drawable.ic_forward_arrow)!!)
-                }
+                showLockState(item.subcategorieIsLocked)
             }
         }
 
@@ -78,4 +98,10 @@
             return true
         }
     }
+
+    private companion object {
+        // Card alphas used only when dimLockedItems is set.
+        const val LOCKED_CARD_ALPHA = 0.5f
+        const val UNLOCKED_CARD_ALPHA = 1f
+    }
 }
